The download ad test pauses the APK download once, resumes it once and then lets it finish. A download that is paused again after a resume is never exercised, so a segment record that survives one pause but is lost or reset by the next would go unnoticed. Extend the scenario so that the same download is paused and resumed twice before it installs. Each pause should be held to the same checks, progress must not fall back between pauses, nothing may be launched for install while paused, and each resumed run must fetch partial content without starting over. Keep every existing check.

The download scenario as it stands has two runs. The first is held until more than a quarter of the content is written and the task is receiving, then paused through the notification's broadcast. The second begins with another tap on the install button and runs straight through to `DownloadState.SUCCESS`. Every check on pausing and resuming therefore looks at a single transition from a fresh download to a paused one, and a single continuation from that.

The gap is the state after a resume. On the first pause the segment record describes work done by workers that began from nothing. On a second pause it has to describe work done by workers that were themselves rebuilt from a record. Those are different situations for the code that writes and reads the record, and only the first is covered now. A user on a poor connection can easily tap pause more than once, so the second case is an ordinary one.

A concrete log shows the difference. Suppose the first run leaves three entries, so `before` is 3, and the resumed run adds `bytes=600-749 206` and `bytes=300-499 206`. The present check takes the entries from index 3 on, finds none starting with `bytes=0-`, and passes. If a second pause were to wipe the record, the next run would open with `bytes=0- 206` at index 5, but the present scenario never gets that far. With the new lines the first resumed run is entries 3 to 5 and the second is everything from 5 on, and that last slice fails on the entry that starts again at zero.

I considered a separate test method for the second pause. The tasks are looked up by download URL in a static facade, and the request log is static on the backend, so a second download of the same ad could meet leftovers from the first. Whether anything clears those between tests would still have to be checked. Continuing the same download avoids the question, and it is also the honest form of the scenario, since the interest lies in what the second pause does to a task that has already been resumed.

The pause itself is about twenty lines: the broadcast, the wait for `DownloadState.PAUSE`, the record's length, and the inflated notification with its text and progress. Copying that block would invite the two copies to drift apart, so I move it into a helper, `pauseFromNotification`, which performs the pause, checks what it leaves behind and returns the progress shown. Tapping the button and accepting the offer already appears twice and would now appear three times, so it becomes `confirmDownload`. That helper also asserts that the offer is there, which turns a bare null pointer failure into a readable one.

Returning the progress lets the scenario compare the pauses. The first value keeps its bound: over a quarter written means the bar must stand above 250. For the second I require only that it is not lower than the first. If the first pause shows 310 and the second shows 240, the comparison fails, which is what a record reset during the resume would look like to a user. With the present lines 310 is checked against 250 once and no second value exists. I allow equality because the bar is an integer, and a few new bytes need not move it.

The second pause needs a condition that cannot be met by the first run's leftovers. A fixed fraction such as a half would be a poor choice, because polling is coarse and the first pause may already land beyond it. Instead I note `wroteLength` once the first pause is complete and wait for it to exceed that value while the task is in `DownloadState.RECEIVING`. This ties the second pause to progress made by the resumed run, whatever the first run reached.

There is a small hole in that condition on its own. A worker finishing its last write just after the state changes could raise `wroteLength` slightly without any new request. So the wait also demands that the log holds a 206 entry from the resume onwards. `servedSince` answers that, reading the log afresh on each poll. Together the three parts mean that the resumed run has been served, has written, and is still going.

The opposite risk is that the resumed run finishes before the poll catches it. The first run already uses `failRangedRequests(1)` to force a retry, and I use the same call before the first resume. One worker should then be held back until its retry, which probably keeps the task unfinished long enough to pause. I do not demand in the wait that the retry has completed, because less of the file is left by then and insisting on it would narrow the window for no gain; the first run already proves the retry.

While a download is paused nothing should reach the installer. The scenario reads the installer intent from the application's shadow only after success, so an early launch would be noticed indirectly at best. In the helper I assert that the application has no started activity at the moment of each pause. Reading the next started activity consumes it, but a non-null value fails the test on the spot, so the later installer check probably still sees exactly what it sees today.

The checks on the request log need care so that nothing is loosened. Today no entry from `before` to the end may start with `bytes=0-`. The two slices, from the first resume to the second and from the second resume to the end, together cover the same stretch, so that rule holds over the whole of it. Each slice must also contain at least one 206, otherwise an empty slice would satisfy a none-match rule without proving anything. The whole log remains the failure message, since one slice alone would hide where the run began.

The demand that the very first request asks from byte 0 stays, as does the minimum of four 206 responses. The comment on the latter speaks of both runs and becomes wrong once there are three, so it has to be reworded. The count itself I leave at four: raising it would rest on how many segments a resumed run opens, which is the downloader's business and not something this scenario should fix.

I also thought about a stricter rule, that a resumed run never repeats a start offset that was already answered with a 206. It looks attractive but is wrong at the edge: a segment may be answered and then paused before any of its bytes are recorded, and it would then rightly ask for the same start again. Such a rule would fail by timing. Forbidding a restart at zero is the property the scenario already relies on, and applying it to each run separately is enough.

What this pins down, then, is that a pause after a resume behaves like the first one: the task reaches the paused state, the record is non-empty, the notification says 已暂停, the progress has not gone back, and nothing is launched. After the second resume the task must still reach success within the same ten second limit, and the later comparison of the finished file probably gives the strongest evidence that two rounds of records were merged correctly. The introductory comment should mention the two pauses, so that a reader knows the repetition is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Exercises ad network 1's client against the local backends started by Host. It covers reward
- * video and feed ads loaded through the SDK's AdEngine, and a feed ad's app download. setUp starts
+ * video and feed ads loaded through the SDK's AdEngine, and a feed ad's app download, which is
+ * paused and resumed twice, so that a record written by a resumed run is put to use too. setUp starts
  * Host, builds the Activity and waits for NoahSdk to finish initialising before any test runs.
  * Tests poll with Host.waitFor, or with advancing when view or downloader timers must fire, and
  * check both UI effects and what the backend recorded. The backend records feedback events per ad
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +176,7 @@
 
         // the first ranged request fails once: its worker retries it, then the download is paused
         AdNetworkBackend.failRangedRequests(1);
-        install.performClick();
-        withText(ShadowDialog.getLatestDialog(), "去下载").performClick();
+        confirmDownload(install);
         // Tasks are keyed by the ad's download URL, and the cast expects the facade to hold a
         // DownloadTask.
         DownloadTask task = (DownloadTask) DownloadFacade.getTasks().get(ad[0].data.downloadUrl);
@@ -184,30 +185,31 @@
         // land mid-download.
         assertTrue(advancing(() -> retried() && task.segmentManager.wroteLength > task.segmentManager.contentLength / 4
                 && task.state == DownloadState.RECEIVING, 10000));
-        // the notification's pause button
-        activity.sendBroadcast(new Intent(NotificationConstants.ACTION_BROADCAST).setPackage(activity.getPackageName())
-                .putExtra(NotificationConstants.KEY_TASK_ID, task.taskId)
-                .putExtra(NotificationConstants.KEY_CONTROL_BUTTON, NotificationConstants.BUTTON_CONTROL_PAUSE));
-        // The broadcast is made explicit with setPackage. The receiver changes the task state
-        // asynchronously, hence the wait.
-        assertTrue(Host.waitFor(() -> task.state == DownloadState.PAUSE, 5000));
-        // The segment record lies beside the download under SegmentManager's config file name. It
-        // must be non-empty, because the resume below starts from it.
-        File record = new File(task.request.path, SegmentManager.configFileName(task.request.fileName));
-        assertTrue(record.length() > 0);
-        // Inflates the notification's RemoteViews into real views so their text and progress can
-        // be read. The container serves only as the parent for inflation.
-        View bar = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(task.taskId).contentView.apply(activity, container);
-        assertEquals("已暂停", ((TextView) find(bar, "download_service_info")).getText().toString());
-        assertTrue(((ProgressBar) find(bar, "download_service_pb_paused_for_intl")).getProgress() > 250);
-
-        // a second click resumes from the record, and the finished APK goes to the installer
-        int before = AdNetworkBackend.apkRequests().size();
-        // before marks where the resumed run's requests start in the log, so the checks below can
-        // tell them apart from the first run's.
-        install.performClick();
-        withText(ShadowDialog.getLatestDialog(), "去下载").performClick();
+        int firstProgress = pauseFromNotification(task, container);
+        // Over a quarter was written before the pause, so the bar must stand above 250.
+        assertTrue(firstProgress > 250);
+        long firstWritten = task.segmentManager.wroteLength;
+
+        // a second click resumes from the record, and the resumed run is paused in its turn
+        int firstResume = AdNetworkBackend.apkRequests().size();
+        // firstResume and secondResume mark where each resumed run's requests start in the log, so
+        // the checks below can tell the three runs apart.
+        // The failed request holds one worker back until its retry, so that the run is still under
+        // way when the pause comes.
+        AdNetworkBackend.failRangedRequests(1);
+        confirmDownload(install);
+        // The resumed run must have been served and have written bytes of its own. Comparing with
+        // firstWritten works wherever in the file the first pause happened to land.
+        assertTrue(advancing(() -> servedSince(firstResume) && task.segmentManager.wroteLength > firstWritten
+                && task.state == DownloadState.RECEIVING, 10000));
+        int secondProgress = pauseFromNotification(task, container);
+        // The resumed run adds to what the first one wrote, so the bar never falls back. It may
+        // stand still, as a few more bytes need not move it by a whole step.
+        assertTrue(firstProgress + " then " + secondProgress, secondProgress >= firstProgress);
+
+        // a third click resumes from the rewritten record, and the finished APK goes to the installer
+        int secondResume = AdNetworkBackend.apkRequests().size();
+        confirmDownload(install);
         // advancing lets the downloader's timers run until the task reaches SUCCESS.
         assertTrue(advancing(() -> task.state == DownloadState.SUCCESS, 10000));
         // The installer is started from the Application context, so it is read from the
@@ -222,10 +224,11 @@
         // The very first request must ask from byte 0. Each of these assertions passes the whole
         // log as its message.
         assertTrue(requests.toString(), requests.get(0).startsWith("bytes=0- "));
-        // No request made after the resume may restart at byte 0, which shows the download
-        // continued from the record.
-        assertTrue(requests.toString(), requests.subList(before, requests.size()).stream().noneMatch(r -> r.startsWith("bytes=0-")));
-        // At least four 206 partial responses are required across both runs.
+        // The first resumed run ends in the log where the second one starts, and the second goes on
+        // to the log's end. Each must have continued from the record it found.
+        assertResumed(requests, firstResume, secondResume);
+        assertResumed(requests, secondResume, requests.size());
+        // At least four 206 partial responses are required across all three runs.
         assertTrue(requests.toString(), requests.stream().filter(r -> r.endsWith(" 206")).count() >= 4);
     }
 
@@ -282,6 +285,42 @@
         return loaded[0];
     }
 
+    /** Taps the ad's install button and accepts the download that its dialog offers. */
+    private static void confirmDownload(Button install) {
+        install.performClick();
+        TextView confirm = withText(ShadowDialog.getLatestDialog(), "去下载");
+        // withText returns null when nothing matches, so a missing offer fails here by name.
+        assertNotNull("no download offered", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Pauses a running download with its notification's pause button and checks what every pause
+     * must leave behind: the paused state, a segment record, a notification that says so, and no
+     * installer started. Returns the progress that the notification shows.
+     */
+    private int pauseFromNotification(DownloadTask task, ViewGroup parent) {
+        activity.sendBroadcast(new Intent(NotificationConstants.ACTION_BROADCAST).setPackage(activity.getPackageName())
+                .putExtra(NotificationConstants.KEY_TASK_ID, task.taskId)
+                .putExtra(NotificationConstants.KEY_CONTROL_BUTTON, NotificationConstants.BUTTON_CONTROL_PAUSE));
+        // The broadcast is made explicit with setPackage. The receiver changes the task state
+        // asynchronously, hence the wait.
+        assertTrue(Host.waitFor(() -> task.state == DownloadState.PAUSE, 5000));
+        // The segment record lies beside the download under SegmentManager's config file name. It
+        // must be non-empty, because the next resume starts from it.
+        File record = new File(task.request.path, SegmentManager.configFileName(task.request.fileName));
+        assertTrue(record.length() > 0);
+        // An unfinished APK must not reach the installer, which is started from the Application
+        // context.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Inflates the notification's RemoteViews into real views so their text and progress can
+        // be read. The parent serves only for inflation.
+        View bar = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(task.taskId).contentView.apply(activity, parent);
+        assertEquals("已暂停", ((TextView) find(bar, "download_service_info")).getText().toString());
+        return ((ProgressBar) find(bar, "download_service_pb_paused_for_intl")).getProgress();
+    }
+
     /** Waits for the condition while the clock moves on, for the timers of the ad views and the downloader. */
     private static boolean advancing(BooleanSupplier condition, long millis) {
         return Host.waitFor(() -> {
@@ -304,6 +343,23 @@
             }
         }
         return false;
+    }
+
+    /** A ranged request of the APK, at the given place in the log or later, got its bytes. */
+    private static boolean servedSince(int from) {
+        List<String> requests = AdNetworkBackend.apkRequests();
+        return requests.subList(from, requests.size()).stream().anyMatch(r -> r.endsWith(" 206"));
+    }
+
+    /** Checks that the run logged between the two places continued a download and did not restart it. */
+    private static void assertResumed(List<String> requests, int from, int to) {
+        List<String> run = requests.subList(from, to);
+        // Without a partial response the run fetched nothing, and the check after this one would
+        // hold for an empty run.
+        assertTrue(requests.toString(), run.stream().anyMatch(r -> r.endsWith(" 206")));
+        // No request of a resumed run may restart at byte 0, which shows the download continued
+        // from the record.
+        assertTrue(requests.toString(), run.stream().noneMatch(r -> r.startsWith("bytes=0-")));
     }
 
     private static boolean reported(String ad, String event) {
